The dose picker only offers 0.5 to 10.5 in steps of 0.5. When a pill already has a stored amount outside that list, such as 12 or 2.25, the picker cannot show it. It opens on the wrong entry or on an index past the end, while the field shows something else. A stored amount that is not on the list should appear in the picker in numeric order and be preselected.

Today the options come from a loop that adds "%.1f" strings for 0.5, 1.0 and so on up to 10.5. That gives 21 entries, where index i holds (i + 1) * 0.5. When a stored amount exists, the else branch finds its position by arithmetic: it divides the parsed amount by 0.5, subtracts 1 and casts the result to int. That only works for multiples of 0.5 inside the range.

A stored "12" makes the field show "12.0", but the computed index is 23 on a list whose last index is 20. A stored "2.25" makes the field show "2.3", because String.format rounds half up. The index is 3.5, which truncates to 3, so the picker sits on "2.0". The field and the picker disagree, and scrolling or confirming can quietly overwrite an amount the user never meant to change.

I could clamp the computed index, or round it to the nearest half step. Both would still preselect an entry that is not the stored amount, and confirming would change the dose. A better fix is to make the list contain exactly what the field shows. After the loop, I format the stored amount the same way, with "%.1f" under Locale.US. If that string is not already in doseOptions, I insert it before the first option whose numeric value is larger, or at the end. The listeners read dose.doseOptions.get(option1), so any picker index still maps to the right string after the insert. The else branch then looks up the index with doseOptions.indexOf on the same formatted string. That cannot miss, because the string was just ensured to be in the list. With the change, "12" is appended as "12.0" at index 21 and selected there. "2.25" becomes "2.3", inserted at index 4 between "2.0" and "2.5", and selected there. An amount such as "3.0" is already present, so nothing is inserted and indexOf returns 5, as the old arithmetic did.

The insert happens before pickerBuilder.build() and picker.setPicker(doseOptions), so the picker receives the completed list. When the stored amount is empty, nothing is inserted and index 1 still holds "1.0", so the default branch stays correct. Parsing a non-empty stored amount that is not a number already throws in the old else branch, and in edit mode even earlier, so parsing it sooner adds no new failure. Amounts of 0 or below now go in at the front instead of giving a negative index.

The comments about the list no longer hold once an extra entry can exist. The class header's "from 0.5 to 10.5" and the loop's "yields 21 entries" need a qualifier. A test should cover stored amounts of "12", "2.25", "3" and the empty string, and check the resulting list and the selected index.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for choosing how much of a pill is taken per dose: an HTML prompt tinted with
  * the theme colour, a non-typable field showing the amount, a button and a hand image. An options
- * picker of amounts from 0.5 to 10.5 is built and shown as soon as the screen is created. Its
+ * picker of amounts from 0.5 to 10.5, plus a stored amount that is not among them, is built and
+ * shown as soon as the screen is created. Its
  * select and change listeners write the chosen amount into the field, and tapping the field calls
  * ShowDoseDialogClickListener. Edit mode preloads the stored amount; an empty stored amount
  * defaults to 1.0. When a screen started from here returns RESULT_OK, this one passes the result
@@ -196,8 +197,24 @@
         // dose options from 0.5 to 10.5 in steps of 0.5
         for (double dose = 0.5; dose <= 10.5; dose += 0.5) {
             // 0.5 is exact in binary, so the loop reaches 10.5 exactly and yields 21 entries;
-            // index i holds (i + 1) * 0.5, written with a decimal point under Locale.US.
+            // index i holds (i + 1) * 0.5, written with a decimal point under Locale.US, until a
+            // stored amount is inserted below.
             doseOptions.add(String.format(Locale.US, "%.1f", dose));
+        }
+        // A stored amount that is not on the list (outside the range, or not a multiple of 0.5)
+        // is inserted in numeric order, written as the field shows it, so the picker can still
+        // select it and confirming it keeps the amount unchanged.
+        String storedAmount = storageInteractor.optAmount(pill);
+        if (storedAmount.length() > 0) {
+            String storedOption = String.format(Locale.US, "%.1f", Double.parseDouble(storedAmount));
+            if (!doseOptions.contains(storedOption)) {
+                double storedValue = Double.parseDouble(storedOption);
+                int position = 0;
+                while (position < doseOptions.size() && Double.parseDouble(doseOptions.get(position)) < storedValue) {
+                    position++;
+                }
+                doseOptions.add(position, storedOption);
+            }
         }
         // Both the final selection and live scrolling are sent to listeners that hold the field.
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new DoseOptionSelectListener(SchedulePillDose.this, editText));
@@ -225,9 +242,8 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new DismissDoseDialogRunnable(SchedulePillDose.this), 1000);
         } else {
-            // option index of the stored amount
-            double i = ((Double.parseDouble(storageInteractor.optAmount(pill)) / 0.5) - 1.);
-            picker.setSelectOptions((int) i);
+            // option index of the stored amount, which is on the list by now
+            picker.setSelectOptions(doseOptions.indexOf(String.format(Locale.US, "%.1f", Double.parseDouble(storedAmount))));
         }
         // Tapping the non-focusable field goes to ShowDoseDialogClickListener.
         editText.setOnClickListener(new ShowDoseDialogClickListener(SchedulePillDose.this));
